Several bank templates cut the amount down to its last digit or last few digits. Wherever free text sits directly before the amount, that gap grabs as much as it can and leaves only the tail of the number. A deposit of 1500.00 is read as 0.00, and a refund of 88.50 is read as 0.

This affects the amount pattern for 106380096511/1069800096511 and the whole-message templates for 10657101499888/106903339888, 106380096511/1069800096511 and 106980096511. These messages should yield the full amount. The capture group numbering must not change, because callers read results by index.

Most templates in buildPatterns put a literal between any free text and the amount placeholder. Examples are "汇入，金额", "转账支取", "续存" and "人民币". The literal fixes where the number starts.

A handful of templates put a bare (.*) immediately in front of AMOUNT_VALUE_PATTERN, or of the same numeric tail inside getAmountPattern. These are:
- "您尾号%s(.*)%s退款已到账"
- the two 106380096511 templates, "...(存款|存入)(.*)%s,余额：%s" and "...(取出|取现|消费)(.*)%s,余额：%s"
- the three 106980096511 templates, "...汇出(.*)%s", "...来账(.*)%s" and "...往账(.*)%s"
- the amount pattern "((存款|存入|消费)(.*)|(取出|取现)(.*))..." returned by getAmountPattern for 106380096511 and 1069800096511.

The cause is how backtracking works with a greedy gap. (.*) first swallows the rest of the input. It then gives characters back one at a time, from the right, until the remainder matches. The numeric tail needs only a single digit, because ([0]{1}) or ([1-9]{1}\d*) accepts one character. So the engine stops backtracking at the first short suffix that fits, and that is always the end of the number.

Take "您尾号1234的卡于05月01日存入人民币1500.00,余额：2000.00" against the first 106380096511 template. The gap after 存入 backs off until "0.00,余额：2000.00" is left. ([0]{1}) takes "0", the fraction takes ".00", and ",余额：" matches, so the transaction amount is "0.00". The balance is read correctly, because it comes after a literal.

For getAmountPattern with "存款1500元", the gap backs off until "0元" remains, so the amount captured is 0.

The refund template behaves the same way on "您尾号1234的账户88.50元退款已到账". The gap leaves "0元退款已到账", so the amount is 0.

The 106980096511 templates end right after the amount. There, a greedy gap lands on the last digit of whatever number appears last in the message. If a balance follows the amount, that last number belongs to the balance, not to the transaction.

The fix is to make exactly those gaps reluctant, (.*?). A reluctant gap starts empty and grows only until the rest of the pattern can match. So the amount starts at the first place a number can begin after the keyword.

For "存款1500元", the gap stays empty. (\d{1,3},\d{3},\d{3}) and (\d{1,3},\d{3}) both fail, ([1-9]{1}\d*) takes "1500", and 元 follows, so the amount is 1500.

For the 106380096511 example, the gap grows over "人民币", and ([1-9]{1}\d*) then takes "1500". The fraction takes ".00" and ",余额：" follows, so the amount is "1500.00". The balance is still "2000.00".

Comma-grouped amounts also come out whole. With "1,500.00" the three-group alternative fails at the dot, and the two-group alternative takes "1,500".

I prefer this to the other options the file suggests. One option is to insert literal anchors such as 人民币 in front of the amount, the way the 95527 or 1069019596588 templates do. But I do not know which wording these senders actually use between the keyword and the number. An anchor would make templates that match today stop matching. The gap exists precisely because that text varies.

Another option is to narrow the gap to non-digits, [^\d]*. That would also reject messages where a date or reference number appears between the verb and the amount. Those messages match today, even if with the wrong amount, and should keep matching.

The reluctant quantifier changes only where the match boundary falls, not whether the pattern matches. It adds no capture groups. The header comment in buildPatterns warns that every later group index depends on the placeholders. Callers read tail and amount groups by index, so keeping the group count fixed is the main constraint. Swapping (.*) for (.*?) keeps the count.

I leave the other (.*) gaps greedy. They are followed by a literal before any number. Examples are "(.*)于", "于(.*)(存款|存入)", "(.*)汇入，金额" and the gap in "取出%s,(.*)余额为%s". In those, greediness cannot shorten a number. I also keep the getAmountPattern patterns for the other senders as they are. Each has its keyword, its ￥ sign or both directly in front of the optional separator, so no free text sits between keyword and number.

One edge case remains. A reluctant gap picks the first number after the keyword. If a message puts another number between the verb and the amount, for example an account fragment after 汇出, that number is taken instead. Today such a message yields a digit from the last number, which is wrong anyway, so this is no regression. It is worth a comment, though.

Whether the caller uses find or matches probably does not change the outcome. Under find, the match ends once the template is satisfied. Under a whole-input match, the reluctant gap still grows only until the number can start and run to the required end.

I also correct comments the fix would leave incomplete. The getAmountPattern Javadoc says each specific pattern is a keyword group followed by the shared numeric tail. That is not true for 106380096511 and 1069800096511, so it should mention the short gap. The inline comment for that branch should say why the gap is reluctant. The header comment in buildPatterns gets one sentence on the rule for gaps before an amount, and the 106980096511 comment notes the first-number edge case.

Tests should pin down several things:
- "存款1500元" and "取出人民币1,500.00元" under sender 106380096511 give the full numbers from getAmountPattern.
- The 106380096511 deposit message above gives "1500.00" for the transaction and "2000.00" for the balance.
- The refund message gives "88.50".
- A 106980096511 来账 message ending in "人民币1500.00元" gives "1500.00".
- Every template's groupCount is unchanged.
- The direction flags 1 and 0 stay attached to the same templates.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Each specific pattern is a keyword group followed by the shared numeric tail: optional 为 or
-     * colon, optional dot, optional minus, then comma-grouped thousands, a whole number with no
+     * Each specific pattern is a keyword group followed by the shared numeric tail (for 106380096511
+     * and 1069800096511 a free-text gap, kept as short as possible, sits between the two): optional
+     * 为 or colon, optional dot, optional minus, then comma-grouped thousands, a whole number with no
      * leading zero, or a lone 0, plus an optional fraction and optional 元. For sender 106573980116
      * the text 存入1,500.00元 matches: the three-group thousands alternative fails at the dot, so the
      * two-group one takes 1,500, and .00 goes to the fraction. Unlisted senders get
@@ -78,10 +79,11 @@
             amountPattern = "(分红款|贷记卡还款|人民币)(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})" +
                     "|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
         } else if (sender.equals("106380096511") || sender.equals("1069800096511")) {
-            // The (.*) after each keyword lets any text sit between the keyword and the number;
-            // the two keyword sets are alternatives, so the groups of the unused set are unset
-            // (null) on a match.
-            amountPattern = "((存款|存入|消费)(.*)|(取出|取现)(.*))(为|:)?(\\.)?(-)?((\\d{1,3}," +
+            // The reluctant (.*?) after each keyword lets any text sit between the keyword and the
+            // number but stops at the first place the number can start; a greedy gap would give
+            // back only the last digit, so 存款1500元 would yield 0. The two keyword sets are
+            // alternatives, so the groups of the unused set are unset (null) on a match.
+            amountPattern = "((存款|存入|消费)(.*?)|(取出|取现)(.*?))(为|:)?(\\.)?(-)?((\\d{1,3}," +
                     "\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
         } else if (sender.equals("966888")) {
             amountPattern = "(扣年费)(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|" +
@@ -134,7 +136,10 @@
         // String.format pastes the placeholder regexes in verbatim, so their capture groups join
         // each template's numbering: the tail placeholder adds two groups and each amount
         // placeholder adds eleven, and editing either placeholder shifts every later group index
-        // in all templates.
+        // in all templates. A free-text gap that sits directly before an amount placeholder is
+        // written reluctant, (.*?), because a greedy gap backtracks only as far as it must and
+        // leaves the amount with just its last digit or digits; the reluctant form captures the
+        // same groups, so the indices stay as described.
         ArrayList<Rule> patterns = new ArrayList<Rule>();
         if (sender.equals("10655057967")) {
             // \\S{11} skips exactly eleven non-whitespace characters before the tail number; the
@@ -194,23 +199,25 @@
                             "尾号%s卡(.*)人民币取%s",
                             TAIL_NUMBER_PATTERN, AMOUNT_VALUE_PATTERN), 0));
         } else if (sender.equals("10657101499888") || sender.equals("106903339888")) {
-            patterns.add(
-                    new Rule(String.format(
-                            "您尾号%s(.*)%s退款已到账",
+            // The gap before the amount is reluctant so that 88.50元退款已到账 yields 88.50, not 0.
+            patterns.add(
+                    new Rule(String.format(
+                            "您尾号%s(.*?)%s退款已到账",
                             TAIL_NUMBER_PATTERN, AMOUNT_VALUE_PATTERN), 1));
         } else if (sender.equals("106380096511") || sender.equals("1069800096511")) {
             // The first amount is the transaction and the second is the balance after 余额：, which
             // uses a full-width colon, while the placeholder's own optional separator is the ASCII
-            // colon.
-            patterns.add(
-                    new Rule(String.format(
-                            "您尾号%s(.*)于(.*)(存款|存入)(.*)%s,余额：%s",
+            // colon. The gap right before the transaction amount is reluctant so the whole number
+            // is captured, not only its last digits.
+            patterns.add(
+                    new Rule(String.format(
+                            "您尾号%s(.*)于(.*)(存款|存入)(.*?)%s,余额：%s",
                             TAIL_NUMBER_PATTERN, AMOUNT_VALUE_PATTERN,
                             AMOUNT_VALUE_PATTERN), 1));
 
             patterns.add(
                     new Rule(String.format(
-                            "您尾号%s(.*)于(.*)(取出|取现|消费)(.*)%s,余额：%s",
+                            "您尾号%s(.*)于(.*)(取出|取现|消费)(.*?)%s,余额：%s",
                             TAIL_NUMBER_PATTERN, AMOUNT_VALUE_PATTERN,
                             AMOUNT_VALUE_PATTERN), 0));
         } else if (sender.equals("966888")) {
@@ -255,20 +262,21 @@
                             AMOUNT_VALUE_PATTERN), 0));
         } else if (sender.equals("106980096511")) {
             // The three templates differ only in the verb, and that verb alone decides the
-            // direction flag.
-            patterns.add(
-                    new Rule(String.format(
-                            "尾号为%s的卡于(.*)汇出(.*)%s",
-                            TAIL_NUMBER_PATTERN, AMOUNT_VALUE_PATTERN), 0));
-
-            patterns.add(
-                    new Rule(String.format(
-                            "尾号为%s的卡于(.*)来账(.*)%s",
-                            TAIL_NUMBER_PATTERN, AMOUNT_VALUE_PATTERN), 1));
-
-            patterns.add(
-                    new Rule(String.format(
-                            "尾号为%s的卡于(.*)往账(.*)%s",
+            // direction flag. The gap after the verb is reluctant, so the amount is the first
+            // number after the verb rather than the tail of the last number in the message.
+            patterns.add(
+                    new Rule(String.format(
+                            "尾号为%s的卡于(.*)汇出(.*?)%s",
+                            TAIL_NUMBER_PATTERN, AMOUNT_VALUE_PATTERN), 0));
+
+            patterns.add(
+                    new Rule(String.format(
+                            "尾号为%s的卡于(.*)来账(.*?)%s",
+                            TAIL_NUMBER_PATTERN, AMOUNT_VALUE_PATTERN), 1));
+
+            patterns.add(
+                    new Rule(String.format(
+                            "尾号为%s的卡于(.*)往账(.*?)%s",
                             TAIL_NUMBER_PATTERN, AMOUNT_VALUE_PATTERN), 0));
         } else if (sender.equals("1069019596588")) {
             patterns.add(
